In the text field modes, NavActionHandler casts all four of its captured values again on every text change, although those values never change during the handler's lifetime. This is the path that runs for each keystroke, so the repeated work should go: a handler should do it at most once, however many changes it receives. Everything else must behave as it does today. The new text is forwarded before it is validated, every change is still validated, and a wrong captured value still fails when the handler is called, not when it is created.

The branch for every mode other than 0 is a text field callback, so it runs each time the user changes the text. Today each run casts `first` to a function type, `second` to String, `third` to Context and `fourth` to MutableState, then casts `p1`, and only then does the real work. The captured values are constructor `val`s, so the outcome of those four casts cannot differ between two calls on the same handler. Only `p1` is new each time.

A single cast is cheap, and I do not expect a dramatic gain. The cast to `(String) -> Unit` costs slightly more than the others, because on the JVM Kotlin checks the arity of the function object as well as its class. `validateInput` is probably still the larger share of a keystroke, but it depends on the new text, so it has to stay. The capture casts are the part of this path that is plainly redundant, and they can go without changing any result.

I want the typed values to be resolved on the first text change and kept for later ones. `createTextChangeAction` does the four casts and returns a `(String) -> Unit` that closes over the typed values, and `textChangeAction` holds that function. After the first call, `invoke` reads one field, casts `p1` to String and calls the function. Mode 0 stays out of this, because it opens a screen and is not called once per keystroke; for such a handler the only cost is a field that stays null.

Casting in the constructor would be simpler, but a mismatched value would then throw when the handler is created, which moves the failure to a different place for callers. It would also need a mode check there, since the captured types depend on the mode. A `by lazy` property would keep the timing, but it allocates a Lazy object for every handler, including those in mode 0, and its default form adds locking that a UI callback does not need. Skipping validation when the same text arrives twice is tempting too, but the state may have been replaced in between, or the context may produce a different message, so that could change what the user sees.

Take a handler with mode 1, `second` equal to "email" and correct types elsewhere, which receives "a" and then "ab". The present lines perform eight casts of captured values and two casts of `p1`. The new lines perform four casts of captured values during the call with "a", none during the call with "ab", and still two casts of `p1`. In both versions `onValueChange` gets "a" and then "ab", and each text is validated after it has been forwarded.

Now suppose `third` is a String instead of a Context. Today every call throws a ClassCastException before `onValueChange` runs. With the new code the exception leaves `createTextChangeAction` before anything is assigned, so `textChangeAction` stays null and the next call fails in the same way. If both a captured value and `p1` are wrong, the captured value is still reported first, because `p1 as String` is evaluated only once the action exists. A wrong `p1` alone fails as before and leaves a usable action behind for the next call.

The field is assigned before the action runs, so a callback that re-enters the handler finds it already set. I add no synchronization, since these are UI callbacks and probably stay on the main thread; even a race would only build two equivalent functions. The kept function holds no object that the handler does not already hold, so nothing lives longer. Other code casts captured values to NavActionHandler, so the constructor and its public properties keep their names and types. How long each handler is reused still has to be checked at the places that create it: one that is rebuilt for every change gains nothing and pays for one small extra object.

A test should send two texts through one handler and check that each is forwarded before it is validated, and that the state holds the result for the second text. Another should build a handler with a wrong `third`, confirm that construction succeeds, and expect a ClassCastException from two successive calls with `onValueChange` never invoked. The header comment also needs a sentence saying when the casts of the text branch happen, because its description of the casts would otherwise suggest that they run on every call.

@@ -3,7 +3,8 @@
  * the call argument to the types the chosen branch expects, so a mismatched mode or value fails
  * with a ClassCastException. Mode 0 takes a back stack entry, logs a "more_screen" analytics event
  * and opens either maintenance or login. Every other mode takes a field's new text, forwards it
- * and stores its validation result.
+ * and stores its validation result. That branch runs on each text change, so it casts the captured
+ * values on its first call only and keeps the typed result for later calls.
  */
 package app.core
 
@@ -29,6 +30,26 @@
     val fourth: Any?,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // Set by the first text change and reused afterwards. Stays null in mode 0, and also when a
+    // captured value has the wrong type, so that every call fails in the same way.
+    private var textChangeAction: ((String) -> Unit)? = null
+
+    // Casts the captured values for the text field modes. It is called from invoke rather than at
+    // construction, so a mismatched value fails only when the handler is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun createTextChangeAction(): (String) -> Unit {
+        val onValueChange = first as (String) -> Unit
+        val fieldName = second as String
+        val context = third as Context
+        val validationState = fourth as MutableState<Any?>
+        return { newValue ->
+            onValueChange(newValue)
+            // The value is forwarded first, then validated with flag and context, and the
+            // result replaces the previous validation state.
+            validationState.value = InputValidation.validateInput(newValue, fieldName, context, flag)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -57,15 +78,10 @@
             else -> {
                 // Any mode other than 0 lands here, so the mode value alone does not check the
                 // captured types.
-                val onValueChange = first as (String) -> Unit
-                val fieldName = second as String
-                val context = third as Context
-                val validationState = fourth as MutableState<Any?>
-                val newValue = p1 as String
-                onValueChange(newValue)
-                // The value is forwarded first, then validated with flag and context, and the
-                // result replaces the previous validation state.
-                validationState.value = InputValidation.validateInput(newValue, fieldName, context, flag)
+                val action = textChangeAction
+                    ?: createTextChangeAction().also { textChangeAction = it }
+                // The argument is cast last, so a wrong captured value is reported before it.
+                action(p1 as String)
                 Unit
             }
         }
